The full `CREATE TABLE` statement for the node table is written out twice, once for fresh installs and again inside the version-4 rebuild. The two copies are identical today. Any later schema change has to be made in both places, or an upgraded database ends up with a different table than a new one. The schema should be defined once and used by both paths, with the statement text unchanged.

`createNodeTable` builds the node schema with a long `StringBuilder` chain: nodeid as `TEXT PRIMARY KEY`, name, connected with `DEFAULT 1`, description, sentdate `NOT NULL DEFAULT 0`, packagename `NOT NULL`, uniqueid and signature. The `oldVersion < 4` branch of `upgrade` drops `node` and then builds `sb2` with the same chain, append for append, before copying rows back from `nodetemp`. Both copies are compared here only by eye, and nothing in the code ties them together. That is the weakness. A new column, a changed default or a dropped `NOT NULL` on one side gives a database created fresh and one upgraded from version 3 different table definitions. The rest of the program reads them as the same.

I want one private method in this class that returns the statement, and both places should call it. I considered a `static final String` constant next to `TAG`. A method is just as cheap and sits naturally beside the code that uses it. I also considered keeping the `StringBuilder` inside the helper. Every piece is a literal, so plain string concatenation states the schema more readably and gives exactly the same text. The file already uses concatenation for one of its other `execSQL` calls, the `INSERT INTO node SELECT ...` statement.

The text must stay byte-for-byte the same, because both paths depend on it. The old chain emits `"CREATE TABLE IF NOT EXISTS node (nodeid TEXT PRIMARY KEY,name TEXT,connected INTEGER NOT NULL DEFAULT 1,description TEXT,sentdate INTEGER NOT NULL DEFAULT 0, packagename TEXT NOT NULL,uniqueid TEXT,signature TEXT);"`. That includes the stray space appended before `packagename` and no space after the commas. I keep that space in the concatenated form so the string matches exactly. SQLite would accept either form, but there is no reason to change the statement while merging the copies.

Nothing else moves. In `createNodeTable` the call still runs inside the transaction. A `SQLException` is still caught and logged, and `setTransactionSuccessful` still follows only a successful `execSQL`. In the rebuild the call still comes right after `DROP TABLE node`, so `IF NOT EXISTS` still has no table to find. It is still followed by the positional `INSERT ... NULL, NULL FROM nodetemp`, which depends on uniqueid and signature being the last two columns. That ordering now lives in the helper. Anyone who later adds a column has to remember to extend that `INSERT`, because the schema is no longer written next to it.

A worthwhile test creates the table on an empty database through `createNodeTable`. It then builds a version-3 style table, runs `upgrade` with `oldVersion` 3 and compares `PRAGMA table_info(node)` for the two, including defaults and `NOT NULL` flags. For example, with `oldVersion` 3 both paths should report eight columns ending in uniqueid and signature, and sentdate should have default 0. Today that holds only because two copies happen to agree. After the change it holds because both paths run one statement.

@@ -26,36 +26,30 @@
     private static final String TAG = "f";
 
     /**
+     * The current node table schema, shared by createNodeTable and the version-4 rebuild so that
+     * fresh and upgraded databases end up with the same table.
+     */
+    private static String createNodeTableSql() {
+        return "CREATE TABLE IF NOT EXISTS node ("
+                + "nodeid TEXT PRIMARY KEY,"
+                + "name TEXT,"
+                + "connected INTEGER NOT NULL DEFAULT 1,"
+                + "description TEXT,"
+                + "sentdate INTEGER NOT NULL DEFAULT 0,"
+                + " packagename TEXT NOT NULL,"
+                + "uniqueid TEXT,"
+                + "signature TEXT"
+                + ");";
+    }
+
+    /**
      * CREATE TABLE IF NOT EXISTS makes a repeated call do nothing. A SQLException is logged and
      * not rethrown, so the transaction ends without being marked successful.
      */
     public static void createNodeTable(android.database.sqlite.SQLiteDatabase db) {
         db.beginTransaction();
         try {
-            StringBuilder sb = new StringBuilder()
-                    .append("CREATE TABLE IF NOT EXISTS ")
-                    .append("node")
-                    .append(" (")
-                    .append("nodeid")
-                    .append(" TEXT PRIMARY KEY,")
-                    .append("name")
-                    .append(" TEXT,")
-                    .append("connected")
-                    .append(" INTEGER NOT NULL DEFAULT 1,")
-                    .append("description")
-                    .append(" TEXT,")
-                    .append("sentdate")
-                    .append(" INTEGER NOT NULL DEFAULT 0,")
-                    .append(" ")
-                    .append("packagename")
-                    .append(" TEXT NOT NULL,")
-                    .append("uniqueid")
-                    .append(" TEXT,")
-                    .append("signature")
-                    .append(" TEXT")
-                    .append(");");
-
-            db.execSQL(sb.toString());
+            db.execSQL(createNodeTableSql());
             db.setTransactionSuccessful();
             Logger.debug(TAG, "Database node table created");
 
@@ -122,30 +116,7 @@
                 db.execSQL("DROP TABLE node");
 
 
-                StringBuilder sb2 = new StringBuilder()
-                        .append("CREATE TABLE IF NOT EXISTS ")
-                        .append("node")
-                        .append(" (")
-                        .append("nodeid")
-                        .append(" TEXT PRIMARY KEY,")
-                        .append("name")
-                        .append(" TEXT,")
-                        .append("connected")
-                        .append(" INTEGER NOT NULL DEFAULT 1,")
-                        .append("description")
-                        .append(" TEXT,")
-                        .append("sentdate")
-                        .append(" INTEGER NOT NULL DEFAULT 0,")
-                        .append(" ")
-                        .append("packagename")
-                        .append(" TEXT NOT NULL,")
-                        .append("uniqueid")
-                        .append(" TEXT,")
-                        .append("signature")
-                        .append(" TEXT")
-                        .append(");");
-
-                db.execSQL(sb2.toString());
+                db.execSQL(createNodeTableSql());
 
                 // Values go into the new table by position: nodeid through packagename, then NULL
                 // for uniqueid and NULL for signature. Coalesce turns a NULL sentdate into 0
